Ten of the recording string constants have misspelled names: the words complete (four times), confirm, music, container, ratio, scene and template are all written wrongly. Someone typing the normal spelling gets a compile error, and in several cases the name does not even agree with its own string.

Each of these constants should be reachable under its correctly spelled name. The string values must stay exactly as they are, including those that carry a misspelling themselves, because matching depends on them. The current names must keep working with the same values, but be marked deprecated so new code moves away from them.

These constants are plain strings that one side sends and another side compares, so the field name is the only help a programmer gets against typos. Ten of the names defeat that purpose. RECORD_ACTION_RECORDCOMPLATE, RECORD_ACTION_CAP_COMPLATE, RECORD_STATE_VIDEO_COMPLATE and RECORD_STATE_PIC_COMPLATE misspell complete, and RECORD_ACTION_CAP_CONFIM_START misspells confirm. The other five are RECORD_ACTION_SET_MUISC_PREVIEW, RECORD_ACTION_REMOVECONAINER, RECORD_STATE_RAITO_CHANGE, RECORD_SENCE_ALL and ACTIVITY_TEMPLETE_PREVIEW.

There is no branching logic here to be wrong; the defect lies in the declared names. The cost is practical. Somebody who knows RECORD_ACTION_ADDCONTAINER and types the matching remove name by analogy gets an unresolved symbol, because the field beside it is missing a letter. The tempting workaround is to write the string by hand, which is exactly what a constants class should prevent.

The ten fall into two groups, and the difference matters. In four of them only the name is wrong: the MUISC field holds record_action_music_preview, the REMOVECONAINER field holds record_action_removecontainer, the RAITO field holds record_state_ratio_change, and the TEMPLETE field holds activity_template_preview. In the other six the string is misspelled as well, for example record_action_cap_confim_start and record_sence_all. A hand-written string in normal spelling happens to match in the first group and silently fails to match in the second.

That second group raises the question of whether the strings should be corrected too. I leave them alone. These values are matched by equality, and some of them may well be written as raw text in layouts, templates or other modules. Correcting record_state_video_complate here would break any such match with no compile error to announce it. A wrong letter in a string nobody reads is a far smaller problem than a recording event that stops arriving.

Renaming the fields outright is the other obvious route, and I reject it as well. The constants are public, and other classes probably refer to them by their present names, so a plain rename would break source that is correct today. Adding the properly spelled name next to the old one gives new code what it needs and lets existing code migrate at its own pace.

For each pair I make the correctly spelled field carry the string literal and define the misspelled field in terms of it. The reverse would work equally well at run time, but it would leave the preferred name depending on the one that should eventually go. With this direction each string is written once, so the two names cannot drift apart, and a later removal of an old name only takes away its own declaration.

Java's rules for constants make this safe. A static final String initialised from another constant field is itself a constant expression, so the old names stay usable as case labels in a string switch and as annotation arguments. The values are interned in the same way too, so even a caller that carelessly compares with == instead of equals gets the same answer as before. Classes already compiled against the old names have the strings inlined, and those strings do not move.

Take RECORD_ACTION_SET_MUSIC_PREVIEW as an example. Today that reference does not compile, while RECORD_ACTION_SET_MUISC_PREVIEW gives record_action_music_preview. Afterwards both names compile and both give record_action_music_preview, so a sender using the new name is understood by a receiver still using the old one.

The confirm command shows the other group. Today RECORD_ACTION_CAP_CONFIM_START gives record_action_cap_confim_start, and RECORD_ACTION_CAP_CONFIRM_START does not exist. Afterwards the second name gives record_action_cap_confim_start as well, still without the r. That looks odd beside a correct field name, so the comment there has to say it is deliberate; otherwise a later reader is likely to tidy the string and break the match.

One edge case deserves care. Because the two names of a pair hold equal strings, a switch that lists both as case labels is rejected by the compiler as a duplicate. No existing switch can be affected, since the new names do not exist yet, but anyone migrating has to replace the label instead of adding a second one. The failure is at compile time and therefore harmless. Code that enumerates the fields by reflection would see ten more entries with repeated values; I consider such use unlikely here.

I mark the old names with both the @Deprecated annotation and the Javadoc tag, the tag pointing to the replacement. Callers of the old names will then see a deprecation note from the compiler or a strike-through in the editor. That is the one visible effect on existing code. A build that turns deprecation warnings into errors would need its callers migrated first, which still has to be checked for the modules that depend on this class. Without the marking, both spellings would look equally valid in completion lists and the misspelled ones would keep spreading.

Several comments have to change along with the names. The one on the ratio event says the field is spelled RAITO, the one on the scene constant claims to describe the only such constant and says the field itself is misspelled, and the activity and music comments likewise mention the wrong field spelling. Once a correct name exists those remarks mislead. I keep the parts that remain true, such as the shared prefixes and the dropped set part of the preview string, and move the spelling remark to the deprecated field.

I also considered a helper that accepts either spelling of a string and returns the one in use. It would only help if every receiver called it before comparing, and it would turn a list of identifiers into something with behaviour. The problem is in what the programmer can type, so the remedy belongs in the declarations.

A test should pin the exact text of all ten strings as literals, not by comparing one field with another alone, because that is what guards against a well-meant correction of complate, confim or sence. It should then assert that each old name equals its new counterpart. A small string switch using one deprecated name as a label, fed with the value of the new name, would also confirm at compile time that the old fields are still constant expressions.

@@ -29,7 +29,19 @@
     public static final String RECORD_ACTION_CAP_PAUSE = "record_action_cap_pause";
 
     //录视频完成
-    public static final String RECORD_ACTION_RECORDCOMPLATE = "record_action_recordcomplate";
+    /**
+     * The value keeps the complate spelling on purpose: it is matched by string equality, so
+     * correcting it would break the match.
+     */
+    public static final String RECORD_ACTION_RECORDCOMPLETE = "record_action_recordcomplate";
+
+    /**
+     * Misspelled name, kept for existing callers; it holds the same value.
+     *
+     * @deprecated use {@link #RECORD_ACTION_RECORDCOMPLETE}
+     */
+    @Deprecated
+    public static final String RECORD_ACTION_RECORDCOMPLATE = RECORD_ACTION_RECORDCOMPLETE;
 
     /**
      * Like the other commands, this value follows the lowercased field name, here recordcontinue.
@@ -42,11 +54,33 @@
     public static final String RECORD_ACTION_DELETEALLCLIP = "record_action_deleteallclip";
 
     //确定拍摄完成
-    public static final String RECORD_ACTION_CAP_COMPLATE = "record_action_cap_complate";
-    /**
-     * The value keeps the field's confim spelling, so a string spelled confirm does not match it.
-     */
-    public static final String RECORD_ACTION_CAP_CONFIM_START = "record_action_cap_confim_start";
+    /**
+     * The value keeps the complate spelling on purpose, so a string spelled complete does not
+     * match it.
+     */
+    public static final String RECORD_ACTION_CAP_COMPLETE = "record_action_cap_complate";
+
+    /**
+     * Misspelled name, kept for existing callers; it holds the same value.
+     *
+     * @deprecated use {@link #RECORD_ACTION_CAP_COMPLETE}
+     */
+    @Deprecated
+    public static final String RECORD_ACTION_CAP_COMPLATE = RECORD_ACTION_CAP_COMPLETE;
+
+    /**
+     * The value keeps the confim spelling on purpose, so a string spelled confirm does not match
+     * it.
+     */
+    public static final String RECORD_ACTION_CAP_CONFIRM_START = "record_action_cap_confim_start";
+
+    /**
+     * Misspelled name, kept for existing callers; it holds the same value.
+     *
+     * @deprecated use {@link #RECORD_ACTION_CAP_CONFIRM_START}
+     */
+    @Deprecated
+    public static final String RECORD_ACTION_CAP_CONFIM_START = RECORD_ACTION_CAP_CONFIRM_START;
 
 
     public static final String RECORD_ACTION_CHANGEMODE = "record_action_changemode";
@@ -86,21 +120,36 @@
     public static final String RECORD_ACTION_CHANGERATIOSUPPORT = "record_action_changeratiosupport";
 
     /**
-     * The music seek and preview values share the record_action_music_ prefix; the preview field
-     * is spelled MUISC, and its value drops the set part.
+     * The music seek and preview values share the record_action_music_ prefix; the preview value
+     * drops the set part of its field name.
      */
     public static final String RECORD_ACTION_MUSIC_SEEKTO = "record_action_music_seekto";
 
     //music setMedia to Preview
-    public static final String RECORD_ACTION_SET_MUISC_PREVIEW = "record_action_music_preview";
+    public static final String RECORD_ACTION_SET_MUSIC_PREVIEW = "record_action_music_preview";
+
+    /**
+     * Misspelled name, kept for existing callers; it holds the same value.
+     *
+     * @deprecated use {@link #RECORD_ACTION_SET_MUSIC_PREVIEW}
+     */
+    @Deprecated
+    public static final String RECORD_ACTION_SET_MUISC_PREVIEW = RECORD_ACTION_SET_MUSIC_PREVIEW;
 
     public static final String RECORD_ACTION_ADDCONTAINER = "record_action_addcontainer";
 
     /**
-     * The field is spelled REMOVECONAINER while its value reads removecontainer, matching the
-     * add-container value above.
-     */
-    public static final String RECORD_ACTION_REMOVECONAINER = "record_action_removecontainer";
+     * Counterpart of the add-container command above; name and value follow the same pattern.
+     */
+    public static final String RECORD_ACTION_REMOVECONTAINER = "record_action_removecontainer";
+
+    /**
+     * Misspelled name, kept for existing callers; it holds the same value.
+     *
+     * @deprecated use {@link #RECORD_ACTION_REMOVECONTAINER}
+     */
+    @Deprecated
+    public static final String RECORD_ACTION_REMOVECONAINER = RECORD_ACTION_REMOVECONTAINER;
 
     public static final String RECORD_ACTION_HIGHLIGHT = "record_action_highlight";
 
@@ -110,13 +159,30 @@
 
     /**
      * State events use the record_state_ prefix, which keeps them apart from the record_action_
-     * commands even where the verb repeats, as with cap_start and cap_pause.
-     */
-    public static final String RECORD_STATE_VIDEO_COMPLATE = "record_state_video_complate";
+     * commands even where the verb repeats, as with cap_start and cap_pause. The video and pic
+     * values keep the complate spelling on purpose, so a string spelled complete does not match.
+     */
+    public static final String RECORD_STATE_VIDEO_COMPLETE = "record_state_video_complate";
+
+    /**
+     * Misspelled name, kept for existing callers; it holds the same value.
+     *
+     * @deprecated use {@link #RECORD_STATE_VIDEO_COMPLETE}
+     */
+    @Deprecated
+    public static final String RECORD_STATE_VIDEO_COMPLATE = RECORD_STATE_VIDEO_COMPLETE;
 
     public static final String RECORD_STATE_VIDEO_EXTRA_ADD = "record_state_video_extra_add";
 
-    public static final String RECORD_STATE_PIC_COMPLATE = "record_state_pic_complate";
+    public static final String RECORD_STATE_PIC_COMPLETE = "record_state_pic_complate";
+
+    /**
+     * Misspelled name, kept for existing callers; it holds the same value.
+     *
+     * @deprecated use {@link #RECORD_STATE_PIC_COMPLETE}
+     */
+    @Deprecated
+    public static final String RECORD_STATE_PIC_COMPLATE = RECORD_STATE_PIC_COMPLETE;
 
     public static final String RECORD_STATE_ORIENTATION_CHANGED = "record_state_orientation_changed";
 
@@ -124,10 +190,15 @@
 
     public static final String RECORD_STATE_CAP_PAUSE = "record_state_cap_pause";
 
-    /**
-     * The field is spelled RAITO, but its value reads record_state_ratio_change.
-     */
-    public static final String RECORD_STATE_RAITO_CHANGE = "record_state_ratio_change";
+    public static final String RECORD_STATE_RATIO_CHANGE = "record_state_ratio_change";
+
+    /**
+     * Misspelled name, kept for existing callers; it holds the same value.
+     *
+     * @deprecated use {@link #RECORD_STATE_RATIO_CHANGE}
+     */
+    @Deprecated
+    public static final String RECORD_STATE_RAITO_CHANGE = RECORD_STATE_RATIO_CHANGE;
 
     public static final String RECORD_STATE_LIST_CHANGE = "record_state_list_change";
 
@@ -163,10 +234,18 @@
     public static final String RECORD_VIEW_TIMELINE = "record_view_timeline";
 
     /**
-     * This is the only scene constant, and its prefix is spelled sence in both the field and the
-     * value.
-     */
-    public static final String RECORD_SENCE_ALL = "record_sence_all";
+     * This is the only scene identifier. Its value keeps the sence spelling on purpose, so a
+     * string spelled scene does not match it.
+     */
+    public static final String RECORD_SCENE_ALL = "record_sence_all";
+
+    /**
+     * Misspelled name, kept for existing callers; it holds the same value.
+     *
+     * @deprecated use {@link #RECORD_SCENE_ALL}
+     */
+    @Deprecated
+    public static final String RECORD_SENCE_ALL = RECORD_SCENE_ALL;
 
     /**
      * Mode values use the record_mode_ prefix instead of record_action_, so they cannot be
@@ -177,12 +256,19 @@
     public static final String RECORD_MODE_TEMPLATE = "record_mode_template";
 
     /**
-     * Activity targets carry no record_ prefix; the template field is spelled TEMPLETE while its
-     * value reads template.
+     * Activity targets carry no record_ prefix; each value is its lowercased field name.
      */
     public static final String ACTIVITY_PREVIEW = "activity_preview";
     public static final String ACTIVITY_UPLOAD = "activity_upload";
-    public static final String ACTIVITY_TEMPLETE_PREVIEW = "activity_template_preview";
+    public static final String ACTIVITY_TEMPLATE_PREVIEW = "activity_template_preview";
+
+    /**
+     * Misspelled name, kept for existing callers; it holds the same value.
+     *
+     * @deprecated use {@link #ACTIVITY_TEMPLATE_PREVIEW}
+     */
+    @Deprecated
+    public static final String ACTIVITY_TEMPLETE_PREVIEW = ACTIVITY_TEMPLATE_PREVIEW;
 
     /**
      * The goods commands keep the record_action_ prefix, while the goods and model ids below use
